Choosing apps always hands back the checked apps in alphabetical order, whatever order the caller passed in. When a user opens the picker only to add one favourite, every app they had already arranged comes back re-sorted by name, so any order kept by the caller is lost. The picker should keep the apps that were given and stay checked in their given order, and put newly checked apps after them in list order. The set of apps returned should not change, and cancelling should still return nothing.

Today the picker builds `apps` from the launcher query after sorting it with `ResolveInfo.DisplayNameComparator`, so row i is component i and the rows are ordered by display name. The incoming list under `EXTRA_APPS` is read once, only to decide which rows start out checked, and is then discarded. When OK is pressed, `onClick` walks the rows by index and collects the checked ones. Because it walks the rows, the result list always comes out in label order, no matter what order the caller passed.

This is where the order gets lost. The caller that uses this for favourite apps passes the current favourites, parsed from its stored component list, and takes the returned list as the new favourites. So a user who had favourites in the order Notes, Home and opens the picker just to add Browser gets back Browser, Home, Notes. The picker quietly re-sorts a list it was only meant to change by membership.

The fix is to remember the given list and use it when building the result. Two parts are needed. First, `onCreate` keeps the components it received in a new field alongside `apps`. I make it a final list that is filled in `onCreate`, just as `apps` is, and read only in `onClick`. Second, `onClick` still collects the checked components by row index, exactly as it does now, but it then puts them in order before building the result. The given components that are still checked come first, in the order they were given. After them come the checked components that were not in the given list, in row order. I put the ordering in a small private helper next to `onClick`, so the row-walking loop and its comment about shared positions stay as they are.

I considered a simpler approach: start from the given list and drop the unchecked ones. That alone would lose newly checked apps, so the second pass over the checked list is still needed. I also considered adding an option so callers could choose between name order and given order. But no caller wants name order for its own sake. Name order is only a side effect of how the rows are built, so given order becomes the behaviour for everyone and no new extra is needed. This keeps `startForResult` and `EXTRA_APPS` unchanged, and callers still receive a parcelable list of `ComponentName` under the same key.

The contents of the result stay exactly the same: the components whose rows are checked. A given component that is no longer launchable has no row, so it is not in the checked list and does not come back. That matches today's behaviour, where such a component is never added. Whether such apps should survive is a separate question, and I leave it alone. A given component that the user unchecks is also dropped, as now.

There are a few edge cases. A missing extra gives `chosen == null`. The existing comment says this leaves every row unchecked, and in that case the given list stays empty, so the result falls back to pure row order, which is today's result. The given list could name the same component twice. I guard both passes with `ordered.contains`, so each component appears at most once. The same guard also means that if the query ever returned one component on two rows, and both rows were checked, the result would now hold that component once instead of twice. That is a small visible difference, but a duplicate favourite has no use. The lists are short, so the linear `contains` checks cost nothing worth worrying about. Leaving by back or any way other than OK still sets no result, so the default cancelled result with no data is untouched.

Here is an example. Given [Notes, Home], with launcher rows Browser, Home, Notes and the user also checking Browser: the present lines return [Browser, Home, Notes], and the new lines return [Notes, Home, Browser]. With the same given list, if the user unchecks Notes and checks nothing new, the present lines return [Home] and the new lines also return [Home]. A single given app left as it is comes back as a single-item list either way. That is why the sidebar test that feeds in one component and expects the same one back holds under both versions.

A test should pin down the ordering directly. Start the picker with two components given in reverse name order, check a third whose label sorts first, press OK, and assert that the result is the two given components in their given order followed by the new one. A second case should give nothing and assert that the result is in label order. A third should pass a duplicate in the given list and assert that it comes back once.

The comments need the same update. The file's header comment and the class Javadoc describe what OK returns, so both gain a sentence about the order of the returned list. The comment on the row-walking loop stays true, since that loop is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick launchable apps and returns them as a list of components. onCreate builds
  * apps and the list rows from the same name-sorted query, so row i is component i, then checks the
  * rows whose component is in the given list. Only OK sets a result; leaving any other way returns
- * the default cancelled result with no data.
+ * the default cancelled result with no data. The result keeps the given list's order for the apps
+ * that stay checked and puts newly checked apps after them in row order.
  */
 package com.syrotro.launcher;
 
@@ -22,13 +23,16 @@
 
 /**
  * Chooses apps: the launchable apps with a check box each, the given ones checked; OK returns
- * the checked ones (EXTRA_APPS, components) as the result.
+ * the checked ones (EXTRA_APPS, components) as the result, the given ones first in their given
+ * order, then the newly checked ones in list order.
  */
 public class ChoseAppsActivity extends Activity implements View.OnClickListener {
 	public static final String EXTRA_APPS = "extra_chose_apps";
 	private static final String EXTRA_TITLE = "extra_chose_apps_title";
 
 	private final ArrayList<ComponentName> apps = new ArrayList<ComponentName>();
+	// The components passed in, in the caller's order; used to order the result.
+	private final ArrayList<ComponentName> given = new ArrayList<ComponentName>();
 	private ListView list;
 
 	/**
@@ -58,6 +62,9 @@
 		list.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_multiple_choice, labels));
 		// A missing list leaves every row unchecked.
 		ArrayList<ComponentName> chosen = getIntent().getParcelableArrayListExtra(EXTRA_APPS);
+		if (chosen != null) {
+			given.addAll(chosen);
+		}
 		for (int i = 0; i < apps.size(); i++) {
 			list.setItemChecked(i, chosen != null && chosen.contains(apps.get(i)));
 		}
@@ -66,14 +73,33 @@
 
 	@Override
 	public void onClick(View v) {
-		ArrayList<ComponentName> chosen = new ArrayList<ComponentName>();
+		ArrayList<ComponentName> checked = new ArrayList<ComponentName>();
 		// Walks rows by index, relying on apps and the list rows sharing positions.
 		for (int i = 0; i < apps.size(); i++) {
 			if (list.isItemChecked(i)) {
-				chosen.add(apps.get(i));
+				checked.add(apps.get(i));
 			}
 		}
-		setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_APPS, chosen));
+		setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_APPS, keepGivenOrder(checked)));
 		finish();
 	}
+
+	/**
+	 * Orders the checked apps: those that were given come first, in the given order, then the
+	 * newly checked ones in row order. Each component appears once.
+	 */
+	private ArrayList<ComponentName> keepGivenOrder(List<ComponentName> checked) {
+		ArrayList<ComponentName> ordered = new ArrayList<ComponentName>();
+		for (ComponentName app : given) {
+			if (checked.contains(app) && !ordered.contains(app)) {
+				ordered.add(app);
+			}
+		}
+		for (ComponentName app : checked) {
+			if (!ordered.contains(app)) {
+				ordered.add(app);
+			}
+		}
+		return ordered;
+	}
 }
